Clearing the two header checkboxes (all and invalid) is written out twice in the favorites presenter: once when fresh data arrives and once when manage mode changes. The rule "whenever the adapter's selection clears, both header boxes clear" should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Two places in the presenter have to keep the header in step with the adapter's selection. `showCollect` unchecks `getCollectAllCheckBox()` and `getInvalidCheckBox()` just before `adapter.setData`, which clears the selection. `setManageMode` unchecks the same two boxes just before `adapter.setManageMode`, which also clears it. The pair of `setChecked(false)` calls is the same in both, and so is its reason, but each copy has its own comment. If the header later gets another selection control, or the reset needs to do more, someone has to remember to change both copies. Missing one would leave a box ticked over rows that are no longer selected.

I will move the pair into one small private helper and call it from both spots. Both callers stay where they are. I considered having `showCollect` call `setManageMode(manageMode)` instead, since that also resets the boxes, but it would also rewrite the manage label and the visibility of the checkbox and delete layouts, and call `adapter.setManageMode` again. That is more than this path needs, and it would mix two concerns. A helper that only clears the header boxes says exactly what both call sites share.

Order matters. In both places the boxes are still cleared before the adapter call, and in `setManageMode` the clearing still comes after the visibility updates, so nothing observable moves. The comments at both call sites stay, and they now point at the helper rather than repeating the two calls. Nothing outside the presenter changes. The fragment still builds it with `new CollectPresenterImpl(this)` and uses the same interface methods.

As an example, take the user in manage mode with the all box ticked who taps the manage area. Today `setManageMode(false)` sets both boxes to unchecked and then the adapter leaves manage mode. Afterwards the same happens through the helper, and both boxes end up unchecked. Likewise, a successful `collect/list` reply with the invalid box ticked leaves both boxes unchecked before `setData`, before and after the change. A test should check that the all and invalid boxes are both unchecked after toggling manage mode and after a successful load.

@@ -190,8 +190,7 @@
         collectView.getInvalidNumText().setText(String.valueOf(collect.getInvalid_num()));
         // Fresh data resets both header checkboxes, matching setData clearing the adapter's
         // selection.
-        collectView.getCollectAllCheckBox().setChecked(false);
-        collectView.getInvalidCheckBox().setChecked(false);
+        clearHeaderChecks();
         // The reply's list is handed over as is; setData clears all selections.
         adapter.setData(collect.getList());
     }
@@ -205,11 +204,16 @@
         collectView.getInvalidCbxLayout().setVisibility(visibility);
         collectView.getCollectDeleteLayout().setVisibility(visibility);
         // Both header boxes reset, so they never show a selection the adapter has just cleared.
-        collectView.getCollectAllCheckBox().setChecked(false);
-        collectView.getInvalidCheckBox().setChecked(false);
+        clearHeaderChecks();
         // The adapter clears its selection too, so switching mode always starts with nothing
         // selected.
         adapter.setManageMode(manage);
+    }
+
+    //清除表头的全选与选失效勾选，需与适配器清空选择同时进行
+    private void clearHeaderChecks() {
+        collectView.getCollectAllCheckBox().setChecked(false);
+        collectView.getInvalidCheckBox().setChecked(false);
     }
 
     //删除选中的收藏，成功后重新加载
